The MPD04 tests prove that an edit with forEdit true replaces a table-1 row by its id. Nothing checks the same for the filing-info row, even though the save posts both kinds of row and the view returns both. An edit that silently ignored filing rows, or appended a new one instead of replacing it, would pass today. Please cover overwriting a filing row by id, checked through the date view under return code SLR. Also make sure a missing row fails with a clear message rather than a null-pointer error.

The test class saves one filing row and one table-1 row for its own day, 30-06-2031. It reads them back through mpd04DateView with returnCode=SLR. The edit test, editOverwritesTheRowById, saves val 50.0 and loops over cimsMpd04Table1DTO to keep the last row whose val is 50.0. It then posts that row's id with forEdit true and val 51.0, and expects the view to show 51.0 and no 50.0. The filing row gets no such treatment: after the first save it is only checked for presence, in saveThenDateViewReturnsRows and in the CSV export.

That leaves half the edit path unpinned. The save endpoint takes cimsMpd04FilingInfoDTO in the same request body, so an edit probably has to handle it the same way. If the backend matched filing rows by something other than the posted id, or inserted a second row, no current test would notice. The fix belongs here, because this class already owns the day and the SLR view helper.

The existing loop has a weak spot. If no row matches, row stays null, and row.get("id") throws a NullPointerException while the body string is being built. The failure then says nothing about which row was missing. A second edit test would copy the same loop with a different array and field. So I want one small helper that takes the rows, a field name and a value, and returns the last match or null. The edit tests then assert that the result is not null, with a description, before they use its id. Inside the helper I use path rather than get on each row, so a row without the field is skipped instead of throwing.

I considered widening the save helper so it could post forEdit true and an id. Its job is the initial save with forEdit false, though, and it always writes both arrays. The existing edit test already posts its own body with only the table array. I follow that pattern for the filing row and post only cimsMpd04FilingInfoDTO. Whether the backend accepts a body with only the filing array probably mirrors the table-only case that already passes, but that still has to be checked against the controller.

The new test saves 73.0, which puts F-73.0 in the filing row. It finds that row through the helper on field "value". It then posts an edit with that id, sr_no 1, description Bank, value F-74.0, returnCode SLR and rdate set to the day. It keeps returnCode and rdate because the view filters on SLR and the date, and a filing row without them could drop out of the view. The assertions mirror the table edit: the post reports isSuccess, and the filing values in the view contain F-74.0 and no longer contain F-73.0. I also attach r.toString() to the success assertion, as save does, so a refusal shows the server's message.

All tests share the day, so the values must not collide. The other tests use 41.5, 50.0, 51.0 and 62.5, and the filing values they save are F-41.5, F-50.0 and F-62.5. 73.0 and 74.0 are fresh. The doesNotContain check on F-73.0 therefore refers only to this test's row. I deliberately do not assert what happens to the table row saved alongside it. Whether a filing-only edit leaves table rows alone is not something the current code shows, and this test should pin down only the replacement by id.

For the table edit, a run where the save of 50.0 succeeded behaves exactly as before: the helper returns the same last matching row and the same id is posted. If no 50.0 row came back, the present code throws a NullPointerException at row.get("id"). The new code fails at the not-null assertion, labelled "saved table row". For the filing edit, a view holding F-41.5 and F-73.0 yields the F-73.0 row. After the edit the view should list F-41.5 and F-74.0.

The class comment says the tests overwrite "a row" and that "all three tests" share the day. Both become inaccurate, so I reword it to mention a table-1 row and a filing row and to count four tests. The remaining comments in the table edit test are adjusted to the helper, since the id remark now sits on the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Tests the MPD04 SLR report. A helper saves one filing row and one table-1 row for the class's
  * day with forEdit false, and a view helper reads the day back under return code SLR. The tests
- * check the saved rows and the approval state, overwrite a row by posting its id with forEdit
- * true, and fetch the JSON, PDF and CSV exports. All three tests share the day, so each uses its
- * own value and checks with contains.
+ * check the saved rows and the approval state, overwrite a table-1 row and a filing row by
+ * posting its id with forEdit true, and fetch the JSON, PDF and CSV exports. All four tests share
+ * the day, so each uses its own value and checks with contains.
  */
 package com.jalsator.cims;
 
@@ -31,6 +31,13 @@
 		return get("/cimsReports/mpd04DateView?byDate=" + DAY + "&returnCode=SLR").get("result");
 	}
 
+	/** The last row in rows whose field holds value, or null; its stored id is what an edit must send. */
+	private static JsonNode lastRowWith(JsonNode rows, String field, String value) {
+		JsonNode row = null;
+		for (JsonNode n : rows) if (value.equals(n.path(field).asText())) row = n;
+		return row;
+	}
+
 	@Test
 	void saveThenDateViewReturnsRows() {
 		save("41.5");
@@ -45,16 +52,29 @@
 	@Test
 	void editOverwritesTheRowById() {
 		save("50.0");
-		JsonNode row = null;
-		// Picks the table row whose val is 50.0, the last one if several match; its stored id is
-		// what the edit must send.
-		for (JsonNode n : view().get("cimsMpd04Table1DTO")) if ("50.0".equals(n.get("val").asText())) row = n;
+		// Picks the table row whose val is 50.0, the last one if several match.
+		JsonNode row = lastRowWith(view().get("cimsMpd04Table1DTO"), "val", "50.0");
+		assertThat(row).as("saved table row").isNotNull();
 		// With forEdit true and that id the save replaces the row, so the view must show 51.0 and
 		// no longer 50.0.
 		JsonNode r = post("/cimsReports/saveMpd04Report", "{\"byDate\":\"" + DAY + "\",\"forEdit\":true,"
 				+ "\"cimsMpd04Table1DTO\":[{\"id\":" + row.get("id") + ",\"srno\":1,\"description\":\"NDTL\",\"val\":\"51.0\"}]}");
 		assertThat(r.get("isSuccess").asBoolean()).isTrue();
 		assertThat(view().get("cimsMpd04Table1DTO").findValuesAsText("val")).contains("51.0").doesNotContain("50.0");
+	}
+
+	@Test
+	void editOverwritesTheFilingRowById() {
+		save("73.0");
+		// The filing row saved beside table val 73.0 carries value F-73.0; its id is what the edit sends.
+		JsonNode row = lastRowWith(view().get("cimsMpd04FilingInfoDTO"), "value", "F-73.0");
+		assertThat(row).as("saved filing row").isNotNull();
+		// With forEdit true and that id the save replaces the filing row, so the view must show
+		// F-74.0 and no longer F-73.0.
+		JsonNode r = post("/cimsReports/saveMpd04Report", "{\"byDate\":\"" + DAY + "\",\"forEdit\":true,"
+				+ "\"cimsMpd04FilingInfoDTO\":[{\"id\":" + row.get("id") + ",\"sr_no\":1,\"description\":\"Bank\",\"value\":\"F-74.0\",\"returnCode\":\"SLR\",\"rdate\":\"" + DAY + "\"}]}");
+		assertThat(r.get("isSuccess").asBoolean()).as(r.toString()).isTrue();
+		assertThat(view().get("cimsMpd04FilingInfoDTO").findValuesAsText("value")).contains("F-74.0").doesNotContain("F-73.0");
 	}
 
 	@Test
